Request.Builder accepts requests that cannot be sent the way they are described. A POST_FILE request with no files, a POST_STRING request without a media type or content, a body attached to a GET, or a blank url all build without complaint. The body parts are then quietly ignored, or the request fails later on the networking thread. build() should reject these combinations with a clear message, so the mistake shows up where the request is written. Files should also be addable one at a time, the way headers already are.

Today build() has one rule: if mUrl is null it throws IllegalStateException("url == null"). The comment above that check says every other field may stay null, and that is exactly how it behaves. Nothing relates the method to the body parts. The method defaults to HttpMethod.GET. Files, media type and content are plain fields that any method can carry. The content() javadoc even says it "checks neither" of its two values.

That freedom costs something, because the client only reads each body part under one method. The OkHttp client uses request.files() only when the method is POST_FILE and files() is non-null. It uses mediaType() and content() only in the POST_STRING branch, where it passes them straight to RequestBody.create. Any other pairing loses data without a word.

Two examples show the problem. First, new Builder().url("http://x/up").method(HttpMethod.POST_FILE).build() builds today. Because files() is null, the client skips its multipart branch and probably sends a request with no upload at all. Second, new Builder().url("http://x/api").content("application/json", "{}").build() also builds today with method GET, and the JSON body is dropped. A POST_STRING request with a null content reaches RequestBody.create with a null string and fails on the request path, far from the code that made the mistake.

Under the new rules, the first example throws IllegalStateException("POST_FILE needs at least one file"). The second throws IllegalStateException("content needs POST_STRING, method is GET"). The message names the method through its enum name, so the caller sees at once which side of the pairing is wrong.

The rules are symmetric for each body kind. For files: a non-empty files map is allowed only with POST_FILE, and POST_FILE requires a non-empty map. Every entry needs a non-null name and a non-null File that names an existing regular file. For content: a media type or content (either one) is allowed only with POST_STRING, and POST_STRING requires both. I treat an empty files map as "no files", so a caller that always passes a map, sometimes empty, does not trip the check under GET. An empty content string stays legal for POST_STRING, since an empty body with a media type is a real request. content(null, null) still counts as clearing the body.

I check File.isFile() at build time, not just non-null. A missing or directory path would otherwise only surface when the client tries to stream it, most likely as an I/O failure delivered to the callback. Failing in build() puts the stack trace at the call site. It costs one stat per file, which is negligible next to uploading the file. The message carries the path, because with several files the name alone is not enough to find the wrong one.

I also reject a url that is blank after trimming, with "url is blank". The client trims the url before handing it to OkHttp, so "   " turns into an empty string there and can only fail inside the networking layer. This belongs with the other checks: build() should refuse what enqueue cannot send as described. I keep the existing "url == null" check and its text unchanged, in front of the new one, so null urls still produce exactly the same exception.

A null method stays legal, as the Builder's field comment promises. The client compares the method with ==, so a null method matches none of the body branches and behaves like a body-less request. Under the new rules it follows from this that files and content are both rejected when the method is null. I say that in the field's comment rather than leaving it to be discovered. Refusing a null method outright would be a separate behavioural change that this work does not need.

For adding files I mirror addHeader. The map is created lazily when it is null, and otherwise the new entry goes into whatever map files() last set. I keep that sharing deliberately, for consistency with headers. The class comment already says maps are stored as the references given, and copying only the files map would make the two collections behave differently. One consequence is worth stating: the checks see the map as it is when build() runs. A caller who empties the map after build() can still produce an inconsistent Request. Closing that hole would mean copying the maps at build time, which changes the documented reference semantics. I leave it out here.

I put the checks in two private helpers, checkFiles() and checkContent(), called from build() after the url checks. This keeps build() readable, and each helper reads as one rule. Building a Request and then validating inside the private constructor would also work. But the constructor only copies fields, and the Builder is where the caller's mistake lives, so the Builder should report it. The checks throw IllegalStateException, like the existing url check, and not IllegalArgumentException: the problem is the combined state of the Builder, not any single argument.

Several comments become false or incomplete and need fixing. The header comment says build() "checks only that a url was set". The comment in build() says only the url is required. The content() javadoc says it checks neither value. The class javadoc should state the new guarantee, and the url() setter should say that blank urls are refused. The files() setter gets a short javadoc tying it to POST_FILE.

Callers that are already correct are unaffected. The existing tests build plain GET requests with a non-blank url, and one of them sets a tag, so none of them touch files or content. A correct POST_FILE call with real files, and a POST_STRING call with both values, build exactly as before. The only callers that see a difference are those whose body parts were being ignored or that were about to fail later, and for them the difference is the point.

Tests should cover these cases:
- POST_FILE with no files, with an empty map, with a null File value and with a path that does not exist, each throwing, the first two with the same message.
- Files attached under GET and under a null method.
- POST_STRING missing the media type, and separately missing the content.
- Content under GET.
- A blank url, and a null url still reporting "url == null".
- The positive cases: POST_FILE with a temporary file added through addFile, POST_STRING with an empty content string, and a plain GET with headers and params, all building successfully.
- addFile writing into a map that was previously set through files(), to pin down the shared-map behaviour.

@@ -1,8 +1,10 @@
 /*
  * Carries one HTTP request's url, method, headers, tag, params, files and raw content in final
  * fields. The Builder collects these in any order, with GET as the default method. build() checks
- * only that a url was set, then hands itself to the private constructor. Maps are stored as the
- * references given, so changes a caller makes to a map after build() show in the Request.
+ * that a non-blank url was set and that the body parts fit the method: files only with POST_FILE,
+ * media type and content only with POST_STRING. It then hands itself to the private constructor.
+ * Maps are stored as the references given, so changes a caller makes to a map after build() show
+ * in the Request, and build() only checks them as they are when it runs.
  */
 package com.ixrelin.sdk.ssnetworking.request;
 
@@ -15,7 +17,8 @@
 
 /**
  * One request for SSNetWorking.enqueue, made with Request.Builder. The tag defaults to the
- * request itself so cancel(tag) always has a non-null tag to compare.
+ * request itself so cancel(tag) always has a non-null tag to compare. build() refuses a body part
+ * that the request's method would silently drop, and a method that needs a body but has none.
  */
 public class Request {
 
@@ -76,6 +79,7 @@
         private String mUrl;
         /**
          * GET unless method() is called, and passing null to method() leaves the method null.
+         * A null method takes no body, so build() then rejects both files and content.
          */
         private HttpMethod mMethod = HttpMethod.GET;
         private HashMap<String, Object> mHeaders;
@@ -85,6 +89,9 @@
         private String mMediaType;
         private String mContent;
 
+        /**
+         * Required; build() refuses a null url and one that is blank after trimming.
+         */
         public Builder url(String url) {
             mUrl = url;
             return this;
@@ -120,13 +127,28 @@
             return this;
         }
 
+        /**
+         * Files to upload; a non-empty map is only accepted with POST_FILE.
+         */
         public Builder files(Map<String, File> files) {
             mFiles = files;
             return this;
         }
 
-        /**
-         * Sets the media type and the raw body text together, and checks neither.
+        public Builder addFile(String name, File file) {
+            // Created only when needed, like addHeader, so addFile writes into whatever map
+            // files() last set, which also changes the caller's map.
+            if (mFiles == null) {
+                mFiles = new HashMap<>();
+            }
+            mFiles.put(name, file);
+            return this;
+        }
+
+        /**
+         * Sets the media type and the raw body text together. POST_STRING needs both, and any
+         * other method refuses either; build() checks this, but not the media type's syntax.
+         * Passing null for both clears the body.
          */
         public Builder content(String mediaType, String content) {
             mMediaType = mediaType;
@@ -135,11 +157,59 @@
         }
 
         public Request build() {
-            // Only the url is required; every other field may stay null.
+            // The url is required and the body parts must fit the method; every other field
+            // may stay null.
             if (mUrl == null) {
                 throw new IllegalStateException("url == null");
             }
+            if (mUrl.trim().isEmpty()) {
+                throw new IllegalStateException("url is blank");
+            }
+            checkFiles();
+            checkContent();
             return new Request(this);
         }
+
+        private void checkFiles() {
+            // An empty map counts as no files, so it is harmless under any method.
+            boolean hasFiles = mFiles != null && !mFiles.isEmpty();
+            if (mMethod != HttpMethod.POST_FILE) {
+                if (hasFiles) {
+                    throw new IllegalStateException("files need POST_FILE, method is " + mMethod);
+                }
+                return;
+            }
+            if (!hasFiles) {
+                throw new IllegalStateException("POST_FILE needs at least one file");
+            }
+            for (Map.Entry<String, File> item : mFiles.entrySet()) {
+                if (item.getKey() == null) {
+                    throw new IllegalStateException("file name == null");
+                }
+                File file = item.getValue();
+                if (file == null) {
+                    throw new IllegalStateException("file == null for " + item.getKey());
+                }
+                if (!file.isFile()) {
+                    throw new IllegalStateException("not an existing file: " + file.getPath());
+                }
+            }
+        }
+
+        private void checkContent() {
+            boolean hasContent = mMediaType != null || mContent != null;
+            if (mMethod != HttpMethod.POST_STRING) {
+                if (hasContent) {
+                    throw new IllegalStateException("content needs POST_STRING, method is " + mMethod);
+                }
+                return;
+            }
+            if (mMediaType == null) {
+                throw new IllegalStateException("POST_STRING needs a media type");
+            }
+            if (mContent == null) {
+                throw new IllegalStateException("POST_STRING needs content");
+            }
+        }
     }
 }
